The icon button body always uses the same 40 by 24 minimum size and the same typography style. Only the `size` value, the alpha and the content can vary per button. A screen that needs a denser or roomier button has to duplicate the whole body. Let each button choose its own minimum width and height and its own typography style index, and reject a negative or NaN minimum with a clear error. Buttons that choose nothing must look exactly as they do now.

The body takes three inputs as public fields: `alpha`, `size` and `content`. Everything else that shapes the button is fixed inside `invoke`. The `constrainSize` call is given `40.0F` and `24.0F` ahead of the `size` field, and `bodyType` is set to 2 just before it goes to `TypographyStyles.styleByIndex`. From their position and the way the box is sized, I take 40 and 24 to be the lower bounds for width and height, with `size` probably the upper width bound. That means a caller can move one bound but can never ask for a smaller or larger button, or for text that suits one.

The two things belong together. A compact button with the usual text style is likely to look wrong or grow back to fit its label, and a roomy one with small text is just as odd. So I want both the minimum size and the style index to be settable on the instance, each holding today's literal as its initial value. Since `alpha`, `size` and `content` are plain fields and no constructor is declared, initialised fields keep any code that creates the object and assigns those three working without a touch. Adding a constructor with arguments would remove the implicit one, so I avoid that.

I considered a single "compact" boolean, but it would force me to invent a second set of numbers and would still not cover the roomier case. Scaling 40 and 24 from `size` is another temptation, yet it would change how existing buttons look, and `size` is meant to move only one bound. Two small chainable methods are the better fit: one takes width and height together, the other takes the style index. The new fields stay private so that the check on the minimum cannot be bypassed by assigning them directly.

With `size` at 200 and nothing else chosen, `constrainSize` gets 40, 24, 200 and 8, and the style index is 2; both stay so after the change. If a caller asks for a 32 by 20 minimum and style index 1, there is no way to express it at present, so the call still gets 40 and 24 and the index is still 2. With the new options the call gets 32, 20, 200 and 8, and `styleByIndex` gets 1. The trailing 8 is untouched, because the set of bounds being supplied is the same.

For bad input, I reject negative and NaN minimums with an `IllegalArgumentException`, writing the condition as a negated `>=` so NaN fails it as well. Zero is allowed, as it simply means no floor. A minimum width above `size` is not refused: with `size` at 36 the present code already passes 40 next to it, so how that conflict resolves remains the business of `constrainSize`. I also leave the style index unchecked, because the valid range belongs to `TypographyStyles` and still has to be confirmed there.

These are ordinary fields, so changing one later probably does not trigger recomposition by itself; the comment should tell callers to choose before the body first runs. The header comment and the one above `constrainSize` both state the fixed numbers and need to say that they are defaults. A test should pin that an untouched instance still passes 40, 24 and index 2, that chosen values reach both calls, and that -1 or NaN in either dimension throws and leaves the earlier minimum in place.

@@ -1,8 +1,9 @@
 /*
  * A composable body that lays out a Box clipped to ShapeTokens.PANEL, sized by constrainSize from
- * 40, 24 and the size field. Inside it, content runs with two composition-local values provided: a
- * ProgressScale built from alpha, and the typography style at index 2. When S declines, V() skips
- * everything and Unit is returned.
+ * a minimum width and height (40 and 24 by default) and the size field. Inside it, content runs
+ * with two composition-local values provided: a ProgressScale built from alpha, and the typography
+ * style at the chosen index (2 by default). When S declines, V() skips everything and Unit is
+ * returned.
  */
 package unnamed;
 
@@ -10,6 +11,27 @@
     public long alpha;
     public float size;
     public s10 content;
+    private float minWidth = 40.0F;
+    private float minHeight = 24.0F;
+    private int textStyleIndex = 2;
+
+    // Sets the smallest width and height of the button. These are plain fields, so choose them
+    // before the body is first invoked.
+    public IconButtonContent minimumSize(float minWidth, float minHeight) {
+        // Negated so that NaN is rejected too.
+        if (!(minWidth >= 0.0F && minHeight >= 0.0F)) {
+            throw new IllegalArgumentException("Minimum size must not be negative or NaN: " + minWidth + " x " + minHeight);
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        return this;
+    }
+
+    // Sets which typography style the content sees, as an index for TypographyStyles.styleByIndex.
+    public IconButtonContent textStyle(int index) {
+        this.textStyleIndex = index;
+        return this;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -22,9 +44,9 @@
             composer2.V();
             return UnitResult.INSTANCE;
         }
-        // constrainSize receives 40, 24, the size field and 8, so changing size changes only that
-        // one bound.
-        vs1 clipped = ArgumentChecks.clipTo(SizeUtils.constrainSize(EmptyModifier.INSTANCE, 40.0F, 24.0F, size, 8), ShapeTokens.PANEL);
+        // constrainSize receives the minimum width and height, the size field and 8, so changing
+        // size changes only that one bound.
+        vs1 clipped = ArgumentChecks.clipTo(SizeUtils.constrainSize(EmptyModifier.INSTANCE, this.minWidth, this.minHeight, size, 8), ShapeTokens.PANEL);
         pq1 boxMeasurePolicy = BoxLayout.boxMeasurePolicy(HomeMenuEntry.TOP_START, false);
         int groupId = Long.hashCode(composer2.T);
         k82 currentCompositionLocalScope = composer2.m();
@@ -46,7 +68,7 @@
         ii2.w(HomeMenuEntry.SetModifier, composer2, materializeModifier);
         // Two provided values, scoped only to the content call below.
         zd2[] propertiesEndImeYieldPoint = new zd2[2];
-        int bodyType = 2;
+        int bodyType = this.textStyleIndex;
         zf3 bodyStyle = TypographyStyles.styleByIndex(bodyType, composer2);
         propertiesEndImeYieldPoint[0] = LocalProviders.INSTANCE.provides(ProgressScale.of(alpha));
         propertiesEndImeYieldPoint[1] = FrameStateCommitter.LocalTextStyle.provides(bodyStyle);
